The account store rewrites its single persisted record list in four places. The face-auth, push-alert and username setters, and account removal, each repeat the same loop that serializes each account, encrypts it with the device key, joins it with '|' and saves the result. The two lookups by registration date are also copies of each other. Any fix to the record format or the encryption step has to be made four times, and the copies can drift apart. Please fold these into one shared path. Stored data, the order of records and every public result must stay exactly as they are today.

Right now every mutation of the stored account list goes through its own copy of one block. `setFaceAuthActive`, `setPushAlertActive` and `setUsername` each load the list with `getAccounts()` and start a local `newData` at null. Then, for every account, they optionally change one field, call `toJson`, encrypt the result with `cryptoStore.encryptWithDeviceKey`, and either start `newData` or extend it with `String.format("%s|%s", newData, accountData)`. Finally they call `savePushAccounts(newData)`. `removeAccount` has the same serialize, encrypt and join block nested one level deeper inside its filter condition. The only real difference between the four is which field gets touched, or which accounts are skipped.

That duplication is the weakness. The join separator, the choice of `encryptWithDeviceKey`, and the rule that an empty list saves null are spelled out four times. Nothing ties them together except the hope that they stay identical. `findAccountByRegistrationDate` and `getAccountByRegistrationDate` are a smaller case of the same thing: two loops that match on `registrationDate` alone and return the first hit or null. The comment on the first one even says the other gives the same result.

I want one private helper that takes a list of accounts, writes the entry and reports what it wrote. It walks the list in order, does `toJson` and then `encryptWithDeviceKey` per account, joins with '|', calls the existing `savePushAccounts(String)`, and returns the joined string. It returns null when the list is empty. I name it `rewritePushAccounts` rather than overloading `savePushAccounts`. An overload taking a `List<Account>` next to one taking a `String` would make any future `savePushAccounts(null)` call ambiguous, and the two do different jobs: one persists a ready string, the other builds it.

Returning the string matters for `removeAccount`. It checks `newData == null` after saving to decide whether to clear `cpu_abi` and `fingerprint_valid`. So `removeAccount` becomes a filter into a fresh `ArrayList<Account>` of the accounts whose `getAccountKey` differs from the target's. It hands that list to the helper and keeps the returned value as `newData`. The helper returns null exactly when the kept list is empty, which is exactly when the old loop never assigned `newData`. The cleanup condition therefore fires in the same cases as before. The purge block after it is untouched.

The three setters keep their own matching condition, `ac.organizationName.equals(account.organizationName) && ac.registrationDate == account.registrationDate`, and their own field assignment inside the loop. Only the serialization tail moves out. The explanatory comment about `organizationName` being non-null on loaded accounts stays with the condition in `setFaceAuthActive`, where it already sits. The setter's doc comment still holds: it says every record is re-encrypted with `encryptWithDeviceKey`, the joined list is saved, and null is saved when nothing is stored. I also considered extracting the match condition into its own predicate. `removeAccount` compares by `getAccountKey` strings instead, which is not the same comparison, so a shared predicate would cover only three of the four sites. It would also invite someone to "unify" removal onto it later and change which records are dropped. I leave the conditions where they are.

One difference in ordering is worth checking. The old setters changed an account and encrypted it within the same iteration. The new ones first finish the loop that changes the matching account, and only then encrypt everything in list order. `toJson` reads only the account's own fields, and nothing else touches the list in between. So each record serializes to the same JSON as before, and `encryptWithDeviceKey` is still called once per account in the same order. The persisted string is built from the same pieces in the same sequence.

A concrete case: the stored list holds account A (organization "org", date 1) and account B ("org", date 2), and I call `setUsername(B, "bob")`. Today the loop encrypts A unchanged, then sets B's username, encrypts B, and saves "encA|encB". With the helper, the loop sets B's username first, then `rewritePushAccounts` encrypts A and B in that order and saves the same "encA|encB". Now take `removeAccount(A, false)` when A is the only stored account. Today the filter skips A, `newData` stays null, null is saved, and `cpu_abi` and `fingerprint_valid` are set to null. With the change, the kept list is empty, the helper saves null and returns null, and the same two entries are cleared.

I deliberately do not touch `appendAccount`. It encrypts with `encryptWithHexKey` and the fingerprint key passed in, not with `encryptWithDeviceKey`. Routing it through the helper would change how newly added records are stored, and saved data depends on that. It also reads the existing raw entry and appends without decrypting the others, which is a different operation from a full rewrite. The same reasoning keeps `loadAccounts`, the split on "\\|" and `decryptAccountData` as they are.

For the registration-date lookups, `getAccountByRegistrationDate` becomes a one-line delegation to `findAccountByRegistrationDate`. Both call `getAccounts()` once, compare `registrationDate` with `==`, and return the first match in stored order or null. The delegation preserves the result exactly, including the duplicate-record case where appending the same account twice yields two records and the first one wins. Both methods are public and may be called from elsewhere, so both names stay.

Edge cases: an empty store makes `getAccounts()` return an empty list. Each setter then passes that empty list to the helper, which saves null, matching the old behaviour of never assigning `newData`. A decryption failure still throws `AccountException` from inside `getAccounts()` before any rewrite begins, so nothing is partially saved in either version. If `toJson` returns null for some account, the old code passed that null to `encryptWithDeviceKey`. The helper does the same, so any resulting behaviour is unchanged rather than newly introduced. A null account passed to a setter still fails on the same `equals` call as before, since the condition is unchanged.

A test should pin down the persisted value of "push_accounts" after each setter for a two-account store, and confirm that only the matching account's field differs after reload. For `removeAccount` it should cover removing one of two accounts, where the other survives and the flags stay, and removing the last one, where "push_accounts", `cpu_abi` and `fingerprint_valid` are all null. A small check that `getAccountByRegistrationDate` and `findAccountByRegistrationDate` return the same instance-equivalent account, including with duplicated records, guards the delegation.

@@ -69,6 +69,28 @@
      */
     private void savePushAccounts(final String accounts) {
         persistence.put("push_accounts", accounts);
+    }
+
+
+    /**
+     * Re-encrypts every given account with encryptWithDeviceKey, joins the records with '|' in
+     * list order and saves the result; returns the saved string, or null when the list is empty.
+     */
+    private String rewritePushAccounts(List<Account> accounts) {
+        String newData = null;
+        for (Account ac : accounts) {
+            String accountData = toJson(ac);
+            accountData =
+                    cryptoStore.encryptWithDeviceKey(accountData);
+
+            if (newData != null) {
+                newData = String.format("%s|%s", newData, accountData);
+            } else {
+                newData = accountData;
+            }
+        }
+        savePushAccounts(newData);
+        return newData;
     }
 
 
@@ -330,7 +352,6 @@
      */
     public void setFaceAuthActive(Account account, Boolean active) {
         List<Account> list = getAccounts();
-        String newData = null;
         for (Account ac : list) {
             // organizationName on loaded accounts is non-null, because parseAccount drops records
             // without it.
@@ -338,18 +359,8 @@
                     ac.registrationDate == account.registrationDate) {
                 ac.activeFaceAuth = active;
             }
-
-            String accountData = toJson(ac);
-            accountData =
-                    cryptoStore.encryptWithDeviceKey(accountData);
-
-            if (newData != null) {
-                newData = String.format("%s|%s", newData, accountData);
-            } else {
-                newData = accountData;
-            }
-        }
-        savePushAccounts(newData);
+        }
+        rewritePushAccounts(list);
     }
 
 
@@ -377,22 +388,14 @@
     public void removeAccount(Account account, boolean purge) {
         if (account != null) {
             List<Account> list = getAccounts();
-            String newData = null;
+            List<Account> remaining = new ArrayList<>();
 
             for (Account ac : list) {
                 if (!getAccountKey(account).equals(getAccountKey(ac))) {
-                    String accountData = toJson(ac);
-                    accountData =
-                            cryptoStore.encryptWithDeviceKey(accountData);
-
-                    if (newData != null) {
-                        newData = String.format("%s|%s", newData, accountData);
-                    } else {
-                        newData = accountData;
-                    }
-                }
-            }
-            savePushAccounts(newData);
+                    remaining.add(ac);
+                }
+            }
+            String newData = rewritePushAccounts(remaining);
 
             // Once the last account is gone, cpu_abi and fingerprint_valid are set to null.
             if (newData == null) {
@@ -423,15 +426,7 @@
 
 
     public Account getAccountByRegistrationDate(long registrationDate) {
-        Account account = null;
-        List<Account> list = getAccounts();
-        for (Account ac : list) {
-            if (ac.registrationDate == registrationDate) {
-                account = ac;
-                break;
-            }
-        }
-        return account;
+        return findAccountByRegistrationDate(registrationDate);
     }
 
 
@@ -450,24 +445,13 @@
     public void setPushAlertActive(Account account, Boolean active) {
 
         List<Account> list = getAccounts();
-        String newData = null;
         for (Account ac : list) {
             if (ac.organizationName.equals(account.organizationName) &&
                     ac.registrationDate == account.registrationDate) {
                 ac.activePushAlert = active;
             }
-
-            String accountData = toJson(ac);
-            accountData =
-                    cryptoStore.encryptWithDeviceKey(accountData);
-
-            if (newData != null) {
-                newData = String.format("%s|%s", newData, accountData);
-            } else {
-                newData = accountData;
-            }
-        }
-        savePushAccounts(newData);
+        }
+        rewritePushAccounts(list);
     }
 
 
@@ -476,24 +460,13 @@
      */
     public void setUsername(Account account, String username) {
         List<Account> list = getAccounts();
-        String newData = null;
         for (Account ac : list) {
             if (ac.organizationName.equals(account.organizationName) &&
                     ac.registrationDate == account.registrationDate) {
                 ac.username = username;
             }
-
-            String accountData = toJson(ac);
-            accountData =
-                    cryptoStore.encryptWithDeviceKey(accountData);
-
-            if (newData != null) {
-                newData = String.format("%s|%s", newData, accountData);
-            } else {
-                newData = accountData;
-            }
-        }
-        savePushAccounts(newData);
+        }
+        rewritePushAccounts(list);
     }
 
 
